The helpers that turn nulls, booleans and enums into parcel values state the same 0/1 rule twice and wrap single expressions in full branches. Simplify them so each rule is written once and reads at a glance. The parcel format and all results must stay identical.

The private byte helpers hold one rule in two wordings. byteToBoolean treats 0 as false and anything else as true, through a ternary that only restates its own condition. isByteNull asks the same question the other way round, again with a redundant ternary, and nullToByte repeats the 0/1 choice that booleanToByte already makes. If someone adjusts one pair and forgets the other, flags and booleans drift apart. writeEnum and readEnum have a milder form of the problem: each spends five lines on choosing between -1 or null and a real value.

A null flag is really a boolean meaning "present", so I let nullToByte call booleanToByte with o != null, and let isByteNull be the negation of byteToBoolean. byteToBoolean itself becomes b != 0. I could drop the two null helpers and have the nullable methods work with booleans directly, but that touches every reader and writer for little gain, and the names still say what the flag means. In the enum methods a conditional expression is enough: one writeInt call with the chosen int, and one return.

The encoding must not move, since MetaData passes several strings through writeString and readString and the station classes use the boolean pair. A null object gives byte 0 from nullToByte today and still does, because o != null is false; any other object gives 1. For an unusual byte such as 2, byteToBoolean returns true and isByteNull returns false, both before and after. The comment saying only 0 counts as null stays true.

For enums, a null is written as -1 and the third constant as 2 in both forms; reading gives null and values[2] respectively. An ordinal such as -5 or one past the end still reaches the array access and throws as before, because only -1 is special. A test should pin down those round trips, the nonzero byte reading as true, and the out-of-range ordinal.

@@ -82,11 +82,7 @@
      * share the same constant order.
      */
     public static <T extends Enum> void writeEnum(Parcel dest, T e) {
-        if (e == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(e.ordinal());
-        }
+        dest.writeInt(e == null ? -1 : e.ordinal());
     }
 
     /**
@@ -98,11 +94,7 @@
                                               T[] values
     ) {
         int n = p.readInt();
-        if (n == -1) {
-            return null;
-        } else {
-            return values[n];
-        }
+        return n == -1 ? null : values[n];
     }
 
     static private byte booleanToByte(boolean b) {
@@ -110,17 +102,17 @@
     }
 
     static private boolean byteToBoolean(byte b) {
-        return b == 0 ? false : true;
+        return b != 0;
     }
 
     /**
      * Only 0 counts as null, matching nullToByte.
      */
     private static boolean isByteNull(byte b) {
-        return b == (byte) 0 ? true : false;
+        return !byteToBoolean(b);
     }
 
     static private byte nullToByte(Object o) {
-        return o == null ? (byte) 0 : (byte) 1;
+        return booleanToByte(o != null);
     }
 }
